The usage history table never shrinks. Each new function a user opens adds a row and nothing ever removes old ones. Yet the only reads, the "number of" and "date of" history queries, only ever return the twelve most recent rows per user. Everything older is dead weight that each query still has to sort.

The table should keep at most twelve rows per login user, dropping the oldest when a new one is saved. It should also be possible to trim one user's existing excess on demand. What the read methods return must not change.

Today the class writes rows in one place. `saveUserHistory` builds a `UseHistory`, stamps it with `System.currentTimeMillis()` and calls `useHistory.save()`. `insertOrUpdateUserHistoryTimeStamp` calls it whenever no row matches the function id, use name and login user. When a row does match, only its `timeStamp` is refreshed through `DataSupport.updateAll`. Nothing anywhere deletes rows except the two blanket delete methods, which clear the whole table or all of one user's rows.

On the read side, both `numberOfHistoryRecord` and `DateOfHistoryRecord` run the same query: `limit(12)`, `order("timestamp DESC")`, filtered by `loginUserName`. So the user can only ever see the twelve newest rows. Every row beyond that is kept on disk forever and never shown. It is also re-sorted each time the home screen probably asks for the list. A warehouse user who touches twenty different functions carries twenty rows, and eight of them are useless. The number 12 is also written twice as a literal. Any bound on storage has to agree with it, so the literal needs one name.

The fix I want is a per-user cap on stored rows, equal to the read limit. I will introduce a private constant `MAX_HISTORY_COUNT` set to 12. Both read queries will use it in place of the literal, so the limit that decides visibility and the limit that decides retention cannot drift apart.

Where should trimming happen? The only path that grows the table is a successful `save()` in `saveUserHistory`. The update branch of `insertOrUpdateUserHistoryTimeStamp` only changes a timestamp, so it cannot increase the count. Putting the trim right after a successful save covers both entry points: direct callers of `saveUserHistory` and the insert branch of `insertOrUpdateUserHistoryTimeStamp`, which already delegates to it. If `save()` returns false, nothing was added, so I skip the trim. The method still returns exactly what `save()` returned, which keeps its boolean contract intact.

For the trim itself, the code nearly suggests a shortcut: read the twelfth newest timestamp and `deleteAll` rows of the user whose timestamp is smaller. That breaks on ties. Two saves in the same millisecond, or rows sharing a timestamp because `updateAll` stamped several duplicates at once, would either survive past the cap or get deleted alongside the boundary row. Instead I query the user's rows with `DataSupport.where("loginUserName = ?", ...)` and `order("timestamp DESC")`, the same chain shape the read methods already use but without the limit. Then I delete every element from index `MAX_HISTORY_COUNT` onward with the instance `delete()` that `UseHistory` inherits from `DataSupport`. The file already calls `UseHistory.deleteAll`, so the class is a LitePal model, and rows returned by `find` are saved rows that `delete()` accepts.

The rows this removes are exactly the ones the read methods would skip. The reads take the first twelve in the same `timestamp DESC` order, and the trim keeps the first twelve in that order. With ties, SQLite's choice among equal timestamps is not guaranteed to be stable between two queries. In the worst case, a row tied at the boundary that a later read would have picked is the one deleted. That only happens within a single millisecond, and the result is still twelve rows, so I accept it.

I also want the trim callable on its own. Users who already have dozens of rows would otherwise keep them until their next new function. I make `trimUserHistory(String loginUserName)` public and have it return the number of rows deleted. A login or home-screen path can then clean up once, and a test can assert how much was removed. It scopes itself to the given login user, just like `deleteLoginUserUseHistory`. Other users' rows are never touched, which matters because callers pass `userCode` and several users may share a device.

Two examples make the effect concrete. Take a user with twelve stored rows who opens a thirteenth, new function. Under the present lines the table ends with thirteen rows for that user, and `DateOfHistoryRecord` returns the twelve newest. Under the new lines, the save succeeds and the trim loads thirteen rows in descending order. It deletes the one at index 12, the oldest, and returns 1. The table holds twelve rows, and `DateOfHistoryRecord` returns the same twelve as before. `numberOfHistoryRecord` gives 12 in both cases.

Now take a user with twenty legacy rows who calls `trimUserHistory` directly. It deletes indices 12 through 19, eight rows, and returns 8. Afterwards `numberOfHistoryRecord` still returns 12, and `hasHistoryRecord` is still true. A user with five rows gets 0 back and keeps all five.

One difference a caller could notice: a function whose row has been trimmed away is treated as new the next time the user opens it. Previously the update branch found the old row and only refreshed its timestamp, keeping the first-saved `resName` and `num`. Now `insertOrUpdateUserHistoryTimeStamp` inserts a fresh row with the current values. The callers I know of pass the same `resName` and pass the function id again as `num`, so in practice the stored values match. Still, I will say it in the comment by the insert branch so nobody is surprised.

The comments need to follow the code. The class header says the read methods return at most twelve rows but says nothing about storage, so I extend it to state that saving trims each user's rows to the same bound. The comment in `numberOfHistoryRecord` mentions "20 rows for the user". That case can now only arise from data stored before trimming existed, so I reword it around the constant while keeping the concrete results. The `saveUserHistory` javadoc gains a line saying the oldest rows beyond the cap are removed after a successful save.

Nothing else moves. The query strings, column names and table layout stay as they are, so saved databases remain readable and no migration is needed. `deleteUseHistory` and `deleteLoginUserUseHistory` keep their behaviour. Every call in the other screens passes the same strings as before and gets the same void, boolean or list result. The only public addition is `trimUserHistory`.

A test should pin several things down. Saving thirteen distinct functions for one user leaves exactly twelve rows for that user, and the missing one is the oldest. Saving for a second user does not reduce the first user's rows. Refreshing an existing function through the update branch never deletes anything. `trimUserHistory` on a user with twenty rows returns 8 and on a user with five rows returns 0. After any of these, `DateOfHistoryRecord` returns the same rows, in the same order, that it returned before the trim.

@@ -3,7 +3,9 @@
  * LitePal. insertOrUpdateUserHistoryTimeStamp is the main entry: the first time a function id,
  * name and user combination is seen it inserts a row, and afterwards it only refreshes that row's
  * timestamp. The read methods filter by login user and return at most the twelve most recent rows
- * by timestamp. The delete methods clear the whole table or only one user's rows.
+ * by timestamp. Every successful save trims that user's stored rows to the same twelve, so rows the
+ * read methods could never return are not kept. The delete methods clear the whole table or only
+ * one user's rows.
  */
 package com.azhon.basic.storage.sqlite;
 
@@ -24,6 +26,11 @@
     @NonNull
     private static UserHistoryOperation op = new UserHistoryOperation();
 
+    /**
+     * 每个登录人保留及查询的最大历史记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 12;
+
     private UserHistoryOperation() {}
 
     @NonNull
@@ -33,6 +40,7 @@
 
     /**
      * 保存一条历史记录（功能）
+     * 保存成功后只保留该登录人最近的 MAX_HISTORY_COUNT 条记录，更早的记录会被删除
      *
      * @param functionId
      * @param useName
@@ -48,7 +56,12 @@
         useHistory.setTimeStamp(System.currentTimeMillis());//设置当前时间
         useHistory.setNum(num);//订单业务号，非订单业务传空
         useHistory.setLoginUserName(loginUserName);
-        return useHistory.save();
+        boolean saved = useHistory.save();
+        if (saved) {
+            // Only a new row can push the user over the cap, so trimming here bounds the table.
+            trimUserHistory(loginUserName);
+        }
+        return saved;
     }
 
     /**
@@ -65,6 +78,7 @@
                 .find(UseHistory.class);
         if (useHistory.isEmpty()) {
             //搜索不到用户名保存记录
+            // A function trimmed away earlier is also not found here and is saved again as a new row.
             UserHistoryOperation.getUserHistoryOperation().saveUserHistory(functionId, useName, resName, num, loginUserName);
         } else {
             //搜索到更新记录
@@ -91,9 +105,9 @@
      * 查询历史记录，按时间排序并限制只取十二条数据
      */
     public int numberOfHistoryRecord(String loginUserName) {
-        // The result never exceeds 12: with 20 rows for the user it returns 12, with 5 it returns
-        // 5, with none 0.
-        List<UseHistory> list = DataSupport.limit(12).order("timestamp DESC").where("loginUserName = ?", loginUserName).find(UseHistory.class);
+        // The result never exceeds MAX_HISTORY_COUNT: with more rows stored for the user (only
+        // possible for rows saved before trimming) it returns 12, with 5 it returns 5, with none 0.
+        List<UseHistory> list = DataSupport.limit(MAX_HISTORY_COUNT).order("timestamp DESC").where("loginUserName = ?", loginUserName).find(UseHistory.class);
         if (!list.isEmpty()) {
             return list.size();
         }
@@ -108,7 +122,25 @@
      */
     public List<UseHistory> DateOfHistoryRecord(String loginUserName) {
         // Same query as numberOfHistoryRecord but returns the rows themselves, newest first.
-        return DataSupport.limit(12).order("timestamp DESC").where("loginUserName = ?", loginUserName).find(UseHistory.class);
+        return DataSupport.limit(MAX_HISTORY_COUNT).order("timestamp DESC").where("loginUserName = ?", loginUserName).find(UseHistory.class);
+    }
+
+
+    /**
+     * 裁剪当前登录人历史记录，只保留最近的 MAX_HISTORY_COUNT 条
+     *
+     * @param loginUserName
+     * @return 删除的记录条数
+     */
+    public int trimUserHistory(String loginUserName) {
+        // Same order as the read methods, so the rows kept are the ones they return and everything
+        // from index MAX_HISTORY_COUNT on could never be shown again.
+        List<UseHistory> list = DataSupport.where("loginUserName = ?", loginUserName).order("timestamp DESC").find(UseHistory.class);
+        int deleted = 0;
+        for (int i = MAX_HISTORY_COUNT; i < list.size(); i++) {
+            deleted += list.get(i).delete();
+        }
+        return deleted;
     }
 
 
